A surface made from a SurfaceTexture only works in tests for lock, unlock-and-post and release. Every other per-surface native call still hands its made-up small handle to Robolectric's native surface as if it were a real native pointer: asking for the next frame number, whether the consumer is running behind, allocating buffers, scaling mode, forced disconnect, shared-buffer mode, auto refresh, frame rate, and attaching a hardware buffer. These calls should behave sensibly for such surfaces instead. Frame numbers should count the frames posted so far, and attaching a hardware buffer should post a frame that wakes the texture's listener, just as a drawn canvas does.

Today the shadow handles a texture-made surface by inventing a handle. nativeCreateFromSurfaceTexture takes the next value of the handles counter and stores the texture in queues under it. A handful of calls then check queues before going native. nativeIsValid reports such handles as valid. nativeLockCanvas returns the handle itself as the locked object. nativeRelease and release drop the entry instead of freeing anything. unlockCanvasAndPost zeroes mLockedObject and calls SurfaceTexture's hidden postEventFromNative, so the frame listener runs.

Everything in the forwarding block at the bottom ignores queues. Each of those methods passes its long straight on to ShadowNativeSurface. For a texture-made surface that long is 1, 2, 3 and so on. The field comment says no native surface has so small a handle, which means the native side gets a pointer that points at nothing.

The calls that matter most here are the ones a camera or video pipeline makes on its output surface. nativeGetNextFrameNumber is one. nativeIsConsumerRunningBehind is another. Then come the knobs: nativeSetScalingMode, nativeForceScopedDisconnect, nativeSetSharedBufferModeEnabled, nativeSetAutoRefreshEnabled, nativeSetFrameRate and nativeAllocateBuffers. Last, nativeAttachAndQueueBufferWithColorSpace is the way to post a frame without a canvas.

Take a test that makes one SurfaceTexture, wraps it in a Surface and asks for the next frame number. The surface's handle is 1. Today ShadowNativeSurface.nativeGetNextFrameNumber(1) runs against a nonexistent native object. At best the answer means nothing; at worst the test process goes down. The same holds for an attach-and-queue on that surface. Worse, nothing would wake the listener even if the native call survived, because the native side has no link to the texture.

My fix gives each handle a small queue record in place of a bare SurfaceTexture. The record holds the texture and a frame counter, and the map becomes a map from handle to that record. Then every per-surface call that has a sensible queue answer checks the map first. It uses the native surface only when the handle is not a queue, as nativeIsValid and nativeLockCanvas already do.

I could keep the map of textures and add a second map of counters by handle. But then creation and both removal sites (nativeRelease and release) would have to keep two maps in step. A single value per handle keeps them in step for free. The existing queues.remove(handle) != null and queues.containsKey checks keep working unchanged, since only the value type changes. So nativeLockCanvas, nativeRelease, release and nativeIsValid need no changes.

Posting now has two entry points: unlocking a canvas, and attaching a hardware buffer. So I move the post into one private static helper. It bumps the queue's counter and then calls postEventFromNative with a WeakReference to the texture, exactly as unlockCanvasAndPost does today. The counter goes up before the listener is woken, so a listener that asks for the next frame number already sees its own frame counted. It works the same whether the listener runs at once or later on a handler.

Frame numbers start at 1, so nativeGetNextFrameNumber answers counter plus one. Fresh surface, handle 1: the new code returns 1 where the old code went native with pointer 1. After two unlockCanvasAndPost calls the counter is 2 and the answer is 3. An attach-and-queue after that makes it 4. For a surface that is not a queue the method still returns ShadowNativeSurface.nativeGetNextFrameNumber(p), exactly as before.

For nativeAttachAndQueueBufferWithColorSpace on a queue, I post a frame and return 0. The buffer's contents are not kept. This matches the canvas path, whose comment already says nothing drawn is copied anywhere and only the arrival of the frame is passed on. A test that attaches a buffer now sees the listener fire and the frame number advance.

nativeIsConsumerRunningBehind answers false for a queue, because a queue never holds buffers back. I write it as !queues.containsKey(p) && native, so a non-queue handle still gets exactly the native answer. nativeAllocateBuffers does nothing for a queue, since there are no buffers to allocate. nativeSetScalingMode, nativeForceScopedDisconnect, nativeSetSharedBufferModeEnabled, nativeSetAutoRefreshEnabled and nativeSetFrameRate return 0 for a queue. They are status-returning natives, 0 means success, and none of these settings changes what a queue does with a posted frame. I considered recording shared-buffer mode or scaling mode on the queue record. Nothing reads them back, so storing them would only be dead state.

I deliberately leave some calls forwarding as they are: nativeGetWidth, nativeGetHeight, nativeReadFromParcel and nativeWriteToParcel. A queue cannot honestly answer width and height. The texture's default buffer size is set on the SurfaceTexture, and this shadow of Surface never sees that call. Inventing a size would mislead a test more than the current behaviour does. Parceling a made-up handle across processes has no meaning in this shadow either. These stay outside the task, and their one-liners stay byte for byte the same.

A few comments need to follow the change. The header comment says each posted frame wakes the listener; it should now also say a hardware buffer attached to a texture-made surface posts a frame, and that the buffer-queue calls answer for such surfaces. The javadoc on nativeCreateFromSurfaceTexture says the texture is stored under the handle, which becomes the queue holding the texture. The comment on the map calls it texture-made surfaces by handle, and it becomes their queues. The remark in unlockCanvasAndPost about postEventFromNative moves into the helper with the call. The line in unlockCanvasAndPost about no queue having handle 0 stays true, since queues.get(0L) is still null.

Edge cases: a handle that has been released is removed from queues, so any later call with it goes native as before. That matches today's behaviour after release, and a surface whose mNativeObject was zeroed would not normally reach these calls anyway. Posts may come from several threads, since camera callbacks often do. The counter is an AtomicLong and the map is still a ConcurrentHashMap, so concurrent posts each count once. Two different textures get separate records, so their frame numbers advance on their own.

A test should pin down the following. A fresh texture-made surface reports next frame number 1. After each unlockCanvasAndPost and each attachAndQueueBuffer the number goes up by one, and the frame listener runs once per post. isConsumerRunningBehind is false. Setting scaling mode, shared-buffer mode, auto refresh and frame rate on such a surface does not throw. A second surface made from another texture keeps its own count. A surface that is not made from a texture keeps its current results, since every non-queue branch calls the same ShadowNativeSurface method with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * The host's buffer queue between a Surface and the SurfaceTexture it is made from. In native
  * graphics mode Robolectric has none, so a frame posted through such a surface never reached the
- * texture; here, as on a device, each posted frame wakes the texture's frame listener. Every other
+ * texture; here, as on a device, each posted frame wakes the texture's frame listener, whether it
+ * comes from an unlocked canvas or from an attached hardware buffer, and the queue's frame numbers,
+ * consumer state and buffer settings answer without touching the native side. Every other
  * surface is Robolectric's own: each of its methods hands on to Robolectric's native surface (a
  * shadow's methods aren't inherited), and in legacy graphics mode its legacy surface does this.
  */
@@ -33,8 +35,8 @@
  */
 @Implements(value = Surface.class, minSdk = 26, shadowPicker = HostSurface.Picker.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class HostSurface extends ShadowNativeSurface {
-    /** Texture-made surfaces by handle; no native surface has so small a handle. */
-    private static final Map<Long, SurfaceTexture> queues = new ConcurrentHashMap<>();
+    /** Queues of texture-made surfaces by handle; no native surface has so small a handle. */
+    private static final Map<Long, Queue> queues = new ConcurrentHashMap<>();
     /**
      * The counter starts at 0 and incrementAndGet hands out 1, 2, 3 and so on. This means 0, the
      * value written back to a surface's fields on unlock and release, never names a queue.
@@ -49,15 +51,15 @@
 
     /**
      * No native surface is created here: each texture-made surface gets the next counter value as
-     * its handle, and its texture is stored under that handle. For example, the first two textures
-     * get handles 1 and 2.
+     * its handle, and a queue holding its texture is stored under that handle. For example, the
+     * first two textures get handles 1 and 2.
      */
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
         long handle = handles.incrementAndGet();
-        // The texture is stored before the handle is returned, so the nativeIsValid and
+        // The queue is stored before the handle is returned, so the nativeIsValid and
         // nativeLockCanvas calls that follow already find it.
-        queues.put(handle, texture);
+        queues.put(handle, new Queue(texture));
         return handle;
     }
 
@@ -90,19 +92,28 @@
     protected void unlockCanvasAndPost(Canvas canvas) {
         // If nothing is locked, mLockedObject is 0, and no queue has handle 0, so this case falls
         // through to super like any non-texture surface.
-        SurfaceTexture texture = queues.get(ReflectionHelpers.<Long>getField(surface, "mLockedObject"));
-        if (texture == null) {
+        Queue queue = queues.get(ReflectionHelpers.<Long>getField(surface, "mLockedObject"));
+        if (queue == null) {
             super.unlockCanvasAndPost(canvas);
             return;
         }
         // Setting the field back to 0 marks the canvas as unlocked, as the platform's own unlock
         // does; lockCanvas refuses a surface whose locked object is not 0.
         ReflectionHelpers.setField(surface, "mLockedObject", 0L);
+        post(queue);
+    }
+
+    /**
+     * Counts a frame into the queue, then wakes the texture's frame listener. The count goes first,
+     * so a listener that asks for the next frame number already sees this frame taken.
+     */
+    private static void post(Queue queue) {
+        queue.frames.incrementAndGet();
         // postEventFromNative is the hidden static method the framework's native code calls when a
         // frame arrives, so the texture's frame listener runs through the same path it takes on a
         // device.
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-            ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+            ClassParameter.from(WeakReference.class, new WeakReference<>(queue.texture)));
     }
 
     @Implementation
@@ -128,24 +139,84 @@
     @Implementation protected static long nativeGetFromSurfaceControl(long p, long c) { return ShadowNativeSurface.nativeGetFromSurfaceControl(p, c); }
     @Implementation protected static long nativeGetFromBlastBufferQueue(long p, long q) { return ShadowNativeSurface.nativeGetFromBlastBufferQueue(p, q); }
     @Implementation protected static void nativeUnlockCanvasAndPost(long p, Canvas c) { ShadowNativeSurface.nativeUnlockCanvasAndPost(p, c); }
-    @Implementation protected static boolean nativeIsConsumerRunningBehind(long p) { return ShadowNativeSurface.nativeIsConsumerRunningBehind(p); }
+    @Implementation
+    protected static boolean nativeIsConsumerRunningBehind(long p) {
+        // A queue holds no buffers back: each frame is handed on as it is posted.
+        return !queues.containsKey(p) && ShadowNativeSurface.nativeIsConsumerRunningBehind(p);
+    }
+
     @Implementation protected static long nativeReadFromParcel(long p, Parcel in) { return ShadowNativeSurface.nativeReadFromParcel(p, in); }
     @Implementation protected static void nativeWriteToParcel(long p, Parcel out) { ShadowNativeSurface.nativeWriteToParcel(p, out); }
-    @Implementation protected static void nativeAllocateBuffers(long p) { ShadowNativeSurface.nativeAllocateBuffers(p); }
+
+    @Implementation
+    protected static void nativeAllocateBuffers(long p) {
+        // A queue has no buffers to allocate.
+        if (!queues.containsKey(p)) ShadowNativeSurface.nativeAllocateBuffers(p);
+    }
+
     @Implementation protected static int nativeGetWidth(long p) { return ShadowNativeSurface.nativeGetWidth(p); }
     @Implementation protected static int nativeGetHeight(long p) { return ShadowNativeSurface.nativeGetHeight(p); }
-    @Implementation protected static long nativeGetNextFrameNumber(long p) { return ShadowNativeSurface.nativeGetNextFrameNumber(p); }
-    @Implementation protected static int nativeSetScalingMode(long p, int m) { return ShadowNativeSurface.nativeSetScalingMode(p, m); }
-    @Implementation protected static int nativeForceScopedDisconnect(long p) { return ShadowNativeSurface.nativeForceScopedDisconnect(p); }
-    @Implementation protected static int nativeAttachAndQueueBufferWithColorSpace(long p, HardwareBuffer b, int c) { return ShadowNativeSurface.nativeAttachAndQueueBufferWithColorSpace(p, b, c); }
-    @Implementation protected static int nativeSetSharedBufferModeEnabled(long p, boolean on) { return ShadowNativeSurface.nativeSetSharedBufferModeEnabled(p, on); }
-    @Implementation protected static int nativeSetAutoRefreshEnabled(long p, boolean on) { return ShadowNativeSurface.nativeSetAutoRefreshEnabled(p, on); }
-    @Implementation protected static int nativeSetFrameRate(long p, float r, int c, int s) { return ShadowNativeSurface.nativeSetFrameRate(p, r, c, s); }
+
+    /**
+     * Frames are numbered from 1, so a queue that has taken n frames numbers the next one n + 1.
+     * For example, a fresh queue answers 1 and one that has taken two frames answers 3.
+     */
+    @Implementation
+    protected static long nativeGetNextFrameNumber(long p) {
+        Queue queue = queues.get(p);
+        return queue != null ? queue.frames.get() + 1 : ShadowNativeSurface.nativeGetNextFrameNumber(p);
+    }
+
+    @Implementation
+    protected static int nativeAttachAndQueueBufferWithColorSpace(long p, HardwareBuffer b, int c) {
+        // Attaching a buffer posts a frame just as unlocking a canvas does; as there, the buffer's
+        // contents are not kept, only the arrival of the frame is passed on.
+        Queue queue = queues.get(p);
+        if (queue == null) return ShadowNativeSurface.nativeAttachAndQueueBufferWithColorSpace(p, b, c);
+        post(queue);
+        return 0;
+    }
+
+    /** The calls below change nothing a queue does with a frame, so for a queue they succeed (0). */
+    @Implementation
+    protected static int nativeSetScalingMode(long p, int m) {
+        return queues.containsKey(p) ? 0 : ShadowNativeSurface.nativeSetScalingMode(p, m);
+    }
+
+    @Implementation
+    protected static int nativeForceScopedDisconnect(long p) {
+        return queues.containsKey(p) ? 0 : ShadowNativeSurface.nativeForceScopedDisconnect(p);
+    }
+
+    @Implementation
+    protected static int nativeSetSharedBufferModeEnabled(long p, boolean on) {
+        return queues.containsKey(p) ? 0 : ShadowNativeSurface.nativeSetSharedBufferModeEnabled(p, on);
+    }
+
+    @Implementation
+    protected static int nativeSetAutoRefreshEnabled(long p, boolean on) {
+        return queues.containsKey(p) ? 0 : ShadowNativeSurface.nativeSetAutoRefreshEnabled(p, on);
+    }
+
+    @Implementation
+    protected static int nativeSetFrameRate(long p, float r, int c, int s) {
+        return queues.containsKey(p) ? 0 : ShadowNativeSurface.nativeSetFrameRate(p, r, c, s);
+    }
+
     @Implementation protected static long nHwuiCreate(long root, long surface, boolean wide) { return ShadowNativeSurface.nHwuiCreate(root, surface, wide); }
     @Implementation protected static void nHwuiSetSurface(long renderer, long surface) { ShadowNativeSurface.nHwuiSetSurface(renderer, surface); }
     @Implementation protected static void nHwuiDraw(long renderer) { ShadowNativeSurface.nHwuiDraw(renderer); }
     @Implementation protected static void nHwuiDestroy(long renderer) { ShadowNativeSurface.nHwuiDestroy(renderer); }
 
+    /** A texture-made surface's queue: the texture it feeds and how many frames it has taken. */
+    private static final class Queue {
+        final SurfaceTexture texture;
+        /** Frames posted so far, by unlocking a canvas or by attaching a hardware buffer. */
+        final AtomicLong frames = new AtomicLong();
+
+        Queue(SurfaceTexture texture) { this.texture = texture; }
+    }
+
     /**
      * GraphicsShadowPicker picks its first class in legacy graphics mode and its second class in
      * native mode.
